The preselected entry in each GPO drop-down is simply whichever key is written first in that drop-down's list. Display order and default cannot be chosen separately, so moving an entry to read better silently changes what users get when they leave the field alone. Each GPO attribute should have its default stated in its own right, independent of the order shown, and code holding an attribute id should be able to ask the provider for that default as it asks for the list. Today's orders, labels, stored values and preselected entries must all stay as they are.

The provider fills a drop-down by taking the key array from getOptions and walking it with an index. For each key it computes isSelected as true when i is 0 and false otherwise, and passes that flag into the FcOption. Nothing else takes part in the choice. The selected entry is therefore a by-product of how an array literal happens to be typed.

That makes one array carry two decisions. The first is the order in which entries appear, which is a matter of reading comfort. The second is the value a user submits without touching the field, which is a matter of behaviour. The present comments already warn about this: they say that reordering an array changes the default, and that for GPO_ACETYPE the default is the allow entry. A warning in setDefaultValue is easy to miss for someone who is only rearranging keys further up in getOptions.

The GPO_STATUS list shows the risk well. It starts with admp.mgmt.gpo_mgmt.fully_enabled, followed by admp.mgmt.gpo_mgmt.computer_settings_only_enabled. Someone could reasonably want the partial states grouped at the top, and the result would be a form that opens on a different status. Nothing would fail to compile and nothing would be printed; the form would simply start from another answer.

I want the default to be a fact of its own, keyed on the attribute id just as the list is. So I add a public getDefaultOption that takes the id and returns a resource key, written as the same kind of branch chain as getOptions. It is public because getOptions is, and because another piece of code that holds an id has the same reason to ask for the default as for the list. GPO_INHERITANCE_STATUS and IS_INHERITED_LINK share one branch there, since both offer the same yes/no pair and both start on yes.

I considered returning a position instead of a key. A number per attribute would be shorter, but it would go wrong in exactly the case I care about: move an entry and the number points at its neighbour. A key keeps its meaning wherever it sits. It is also what each FcOption carries as its value, so the default is expressed in the same terms as the thing it selects.

The cost is that a default key is written twice, once in the list and once as the default. I could pull those keys out into shared constants, but that would touch every list and leave each one mixing names with literals, which makes the order harder to scan. I prefer to keep the lists plain and let a test guard the agreement. The comment on getDefaultOption states the rule that its key must also be in the array for the same id.

Something still has to happen if the two ever disagree. A small private helper, getDefaultIndex, searches the array for the key and returns its position, or 0 when the key is absent. Falling back to the first entry is what the code does for every list today, so a mismatch degrades to the present behaviour and never to a drop-down with nothing selected. I would rather not throw, because setDefaultValue sits inside a try block and an exception there would cost the user the whole list over a question of which entry is highlighted.

The same fallback covers a subclass. The class can probably be extended, and if a subclass overrides getOptions to add an attribute id of its own, getDefaultOption returns null for that id. The helper compares with options[i].equals(defaultOption), which is false for null, so the search finds nothing and the first entry is selected, as it would be now. I do not know of such a subclass, but keeping it working costs nothing.

For a concrete case, take GPO_STATUS as it stands. Under the present lines i is 0 for admp.mgmt.gpo_mgmt.fully_enabled, so that option gets true and the other four get false. Under the new lines getDefaultOption returns that same key, the helper finds it at position 0, and the flags come out identical. Now suppose the computer-settings entry is moved above it. The present comparison would select admp.mgmt.gpo_mgmt.computer_settings_only_enabled. The new one finds the fully enabled key at position 1 and selects it there, so the order changes and the default does not.

An unknown id needs no special branch. getOptions gives an empty array, getDefaultOption gives null, and the helper returns 0 without entering its loop. The filling loop does not run either, so that 0 is never used to read anything. The comment above the call, which says that an empty list with nothing selected is set, remains accurate.

I compute the index once, before the loop, and compare i with it inside. Comparing each key with the default directly in the loop would be shorter still, but it could not tell that no key matched until the loop was over, and then the first option would already have been built with the wrong flag. Resolving the position first keeps exactly one selected entry in any non-empty list, and the FcOption construction stays untouched.

Several comments become false or misleading and have to move along with the behaviour. The opening description says the first option is marked selected. The note in the GPO_STATUS branch ties the default to the first of its entries. The note in the loop says only index 0 is selected. Each now has to point at the named default, and the description of getOptions should say that its order is for display only, since that is where a person about to rearrange keys will be reading.

A test should go through all eight attribute ids and check that getDefaultOption returns the key at position 0 of the current getOptions array, which pins today's defaults. A second check, that the default is contained in the array, is the one to keep if an order is later changed on purpose. An unknown id should give null beside an empty array. For the fallback, a subclass returning two keys for an id of its own should end up with the first selected, and one that returns the GPO_STATUS keys in reverse should still select the fully enabled entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for the GPO drop-downs. getOptions maps an attribute id to an ordered
- * array of resource-bundle keys. setDefaultValue turns each key into an FcOption whose label comes
- * from the bundle, marks the first one selected, and stores the list on the drop-down. Unlike the
- * other providers, it does not filter on the id; it casts whatever component it gets.
+ * array of resource-bundle keys, and getDefaultOption names the key that starts out selected.
+ * setDefaultValue turns each key into an FcOption whose label comes from the bundle, marks the
+ * default one selected, and stores the list on the drop-down. Unlike the other providers, it does
+ * not filter on the id; it casts whatever component it gets.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Returns resource keys, not display text, in the order they will appear. An unknown id falls
 	 * through every branch and returns the empty array from the first line. GPO_INHERITANCE_STATUS
-	 * and IS_INHERITED_LINK both return the same yes/no pair.
+	 * and IS_INHERITED_LINK both return the same yes/no pair. The order is for display only; the
+	 * entry that starts out selected is named in getDefaultOption.
 	 */
 	public String[] getOptions(int attribId)
 	{ 
@@ -77,8 +79,8 @@
 		}
 		else if(attribId== GPO_STATUS)
 		{
-			// This list has five entries, the longest here, so the first of them becomes the
-			// default when setDefaultValue runs.
+			// Runs from fully enabled to fully disabled, with not available last. The default is
+			// named in getDefaultOption, so it does not depend on this order.
 			options = new String[]{
 				"admp.mgmt.gpo_mgmt.fully_enabled",
 				"admp.mgmt.gpo_mgmt.computer_settings_only_enabled",
@@ -104,6 +106,61 @@
 		return options;
 	}
 
+	/**
+	 * Returns the resource key of the option that starts out selected. The key must also be in the
+	 * getOptions array for the same id, at any position. An unknown id has no options and so no
+	 * default, and gives null.
+	 */
+	public String getDefaultOption(int attribId)
+	{
+		String defaultOption = null;
+		if(attribId== GPO_PERMISSIONS)
+		{
+			defaultOption = "admp.native.reports.security_reports.permissions.accessperm_read";
+		}
+		else if(attribId== GPO_TRUSTEETYPE)
+		{
+			defaultOption = "admp.admin.custom_settgs.ldap_attrbs.attribvalue_user";
+		}
+		else if(attribId== GPO_ACETYPE)
+		{
+			defaultOption = "admp.native.reports.ntfs_reports.permissions.accesstype_allow";
+		}
+		else if(attribId== GPO_ENFORCE_STATUS)
+		{
+			defaultOption = "admp.mgmt.gpo_mgmt_enforced";
+		}
+		else if(attribId== GPO_STATUS)
+		{
+			defaultOption = "admp.mgmt.gpo_mgmt.fully_enabled";
+		}
+		else if(attribId== GPO_LINK_STATUS)
+		{
+			defaultOption = "admp.reports.user.customized_column_values.Enabled";
+		}
+		else if(attribId== GPO_INHERITANCE_STATUS || attribId== IS_INHERITED_LINK)
+		{
+			defaultOption = "ads.common.text.translation.yes";
+		}
+		return defaultOption;
+	}
+
+	/**
+	 * Finds the position of the default key in an option array. If the key is null or not in the
+	 * array, the first position is returned, so a non-empty list always has one selected entry.
+	 */
+	private int getDefaultIndex(String[] options, String defaultOption)
+	{
+		for(int i=0;i<options.length;i++)
+		{
+			if(options[i].equals(defaultOption))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void setDefaultValue(Hashtable dpValues, IComponent iComponent, int attribId, String domainName, AdventNetResourceBundle rb, Long loginId) 
 	{
@@ -117,12 +174,13 @@
  			// For an unknown id the array is empty, so the loop does not run and an empty list
  			// with nothing selected is set.
  			String[] options = getOptions(attribId);
+ 			int defaultIndex = getDefaultIndex(options, getDefaultOption(attribId));
  			for(int i=0;i<options.length;i++)
 			{
- 				// Only index 0 is selected, so the first key in each getOptions array is the
- 				// default. For GPO_ACETYPE that is the allow entry, and reordering an array
- 				// changes the default.
- 				boolean isSelected = ((i==0)?true:false);
+ 				// Only the key named by getDefaultOption is selected, wherever it stands in the
+ 				// array. For GPO_ACETYPE that is the allow entry, and reordering an array does
+ 				// not change the default.
+ 				boolean isSelected = (i==defaultIndex);
  				// Each option keeps the key as its value and uses the bundle text as its label, so
  				// stored values stay the same whatever the locale.
  				FcOption optionObject = new FcOption(options[i], rb.getString(options[i]), isSelected);
